The test file builds "destination 10 of this trip, made the trip's current destination" twice: once in the shared trip-in-progress setup and once for the follow-up delivery in the receiver test. Both copies repeat the same column values and the same current-destination update. They should come from one place, so a change to how a destination row is built is made only once.

viagemEmProgresso inserts the trip and then builds a ContentValues for the destination by hand. It sets DOC_VIAGEM, SISMA_ITEMVIAGEM "1", CODIDEST "10", the caller's TIPO and STATUS, and ORIGEM "1". It inserts the row through DBDestinos and writes the new row id into the trip's DESTINO_ATUAL with an update keyed on "DOCUMENTO = ?". entregaColetaFinalizadaComRecebedor does the same thing for its second destination, field by field. The only differences are SISMA_ITEMVIAGEM "2", TIPO "2" and STATUS "4", and it uses a fresh DBViagem instead of the local one. The two blocks have drifted only in the order of the puts. That is the kind of copy that goes out of step the next time a destination needs another column, such as a required field added to the destinations table.

I want one private static helper that takes the trip document, the item number, the type and the status. It inserts destination 10 with ORIGEM "1", points the trip's DESTINO_ATUAL at it, and returns the new document as a String. viagemEmProgresso then returns the trip document together with the helper's result. The receiver test gets its delivery destination from a single call with "2", "2", "4". I keep the helper private because the other test classes only call viagemEmProgresso and material, and both keep their signatures and results. For example, viagemEmProgresso("2", "2") still returns the trip id followed by the id of a destination with TIPO "2" and STATUS "2". It still sets that destination as the trip's DESTINO_ATUAL, exactly as before.

I considered giving viagemEmProgresso an overload for a second destination. I rejected it because that method also creates a trip, and the receiver test needs a second destination on an existing trip. Splitting out the destination part is the natural seam. I also keep CODIDEST fixed at "10" instead of making it a parameter, because setUp loads only destination 10 and the arrival test relies on its description.

One detail has to stay right. The DESTINO_ATUAL update must be keyed on the trip document, not on the new destination id. In the receiver test the trip is the first row inserted and its destination is also the first row in its table, so a wrong key could still pass by coincidence. It would break silently for the second destination. So the where clause takes the viagem parameter. Using a new DBViagem inside the helper is the same as the receiver test already does, and it should be harmless for viagemEmProgresso as well, since it probably opens the same database.

No assertion changes. The receiver test still pauses and resumes the activity after the second destination becomes current, and it still checks that "Maria" is not copied to it. The comment in viagemEmProgresso that describes the row id being stored as DESTINO_ATUAL needs rewording to point at the shared step, and the new helper gets a short doc comment saying what it stores and returns.

@@ -188,17 +188,7 @@
         assertEquals("", new DBViagem().getViagemByID(viagem).getDocDestAtual());
 
         // the next destination, a delivery, is finished without the name typed for this one
-        ContentValues proximo = new ContentValues();
-        proximo.put("DOC_VIAGEM", viagem);
-        proximo.put("SISMA_ITEMVIAGEM", "2");
-        proximo.put("CODIDEST", "10");
-        proximo.put("ORIGEM", "1");
-        proximo.put("TIPO", "2");
-        proximo.put("STATUS", "4");
-        String entrega = String.valueOf(new DBDestinos().inserir(proximo));
-        ContentValues atual = new ContentValues();
-        atual.put("DESTINO_ATUAL", entrega);
-        new DBViagem().atualizar(atual, "DOCUMENTO = ?", new String[]{viagem});
+        String entrega = novoDestinoAtual(viagem, "2", "2", "4");
         // Pausing and resuming makes the screen take up the new current destination written
         // straight to the database before the delivery button is used.
         controle.pause().resume();
@@ -273,21 +263,28 @@
         viagem.put("TIPO_FICHA", "1");
         viagem.put("CODIMOTO_SAI", "9");
         String documento = String.valueOf(dbViagem.inserir(viagem));
-        // The single destination 10 gets the caller's TIPO and STATUS, and its row id is stored as
-        // the trip's DESTINO_ATUAL; the method returns the trip id and the destination id in that
-        // order.
+        // The single destination 10 gets the caller's TIPO and STATUS and becomes the trip's
+        // DESTINO_ATUAL; the method returns the trip id and the destination id in that order.
+        return new String[]{documento, novoDestinoAtual(documento, "1", tipoDestino, statusDestino)};
+    }
+
+    /**
+     * Inserts destination 10 with ORIGEM "1" as this item of the trip, with the given TIPO and
+     * STATUS, stores it as the trip's DESTINO_ATUAL and returns its DOCUMENTO.
+     */
+    private static String novoDestinoAtual(String viagem, String item, String tipo, String status) {
         ContentValues destino = new ContentValues();
-        destino.put("DOC_VIAGEM", documento);
-        destino.put("SISMA_ITEMVIAGEM", "1");
+        destino.put("DOC_VIAGEM", viagem);
+        destino.put("SISMA_ITEMVIAGEM", item);
         destino.put("CODIDEST", "10");
-        destino.put("TIPO", tipoDestino);
-        destino.put("STATUS", statusDestino);
+        destino.put("TIPO", tipo);
+        destino.put("STATUS", status);
         destino.put("ORIGEM", "1");
+        String documento = String.valueOf(new DBDestinos().inserir(destino));
         ContentValues atual = new ContentValues();
-        String atualDoc = String.valueOf(new DBDestinos().inserir(destino));
-        atual.put("DESTINO_ATUAL", atualDoc);
-        dbViagem.atualizar(atual, "DOCUMENTO = ?", new String[]{documento});
-        return new String[]{documento, atualDoc};
+        atual.put("DESTINO_ATUAL", documento);
+        new DBViagem().atualizar(atual, "DOCUMENTO = ?", new String[]{viagem});
+        return documento;
     }
 
     /**
